In right-to-left layouts the onboarding screens still slide as they do in left-to-right ones: the next screen enters from the right, which reads as going back. Forward and back movement should follow the layout's reading direction, while left-to-right layouts keep today's animation.

The `transitionSpec` picks a slide by comparing `targetState.ordinal` with `initialState.ordinal`. A target that is equal or later enters with offset `it` and the old screen leaves to `-it`, while an earlier target uses the opposite signs. `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets, where positive always means right, so nothing here reacts to the layout direction. For an Arabic or Hebrew reader, the next screen therefore arrives from the side where the previous one belongs.

I derive a sign from `LocalLayoutDirection.current`, -1 for `LayoutDirection.Rtl` and 1 otherwise, and multiply all four offsets by it. Inverting the ordinal comparison for right-to-left would also work, but then equal ordinals need separate care, and the condition would no longer simply mean forward or back. Multiplying the offsets keeps the condition as it is. The sign has to be read outside `remember`, because the composition local needs a composable context and the transition lambda is not one. It also has to be the `remember` key; otherwise a direction change within the same composition would keep a lambda that captured the old sign.

Take a screen width of 1080 pixels and a move from ordinal 1 to 3. Today the new screen starts at 1080 and the old one ends at -1080 in every layout. With the sign, a left-to-right layout gives the same two values, while a right-to-left layout starts the new screen at -1080 and sends the old one to 1080. Going from 3 to 1 in right-to-left brings the earlier screen in from 1080 and moves the later one out to -1080.

The parameters of `OnboardingContent` stay as they are, so the Java code that calls it is unaffected. The comment inside the lambda has to change too, since it says the lambda is remembered once and describes only the left-to-right case. A test should pin down the starting side for forward and back moves in both layout directions, and check that equal ordinals still count as forward.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -152,18 +154,23 @@
             onboardingViewModel.navigationEvents.collect { onNavigationEvent(it) }
         }
 
+        // Slide offsets are absolute pixels (positive is right), so right-to-left layouts need
+        // them negated for the movement to follow the reading direction.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         AnimatedContent(
             targetState = uiState.currentScreen,
-            transitionSpec = remember {
+            transitionSpec = remember(forwardSign) {
                 {
-                    // The lambda is remembered once, but it reads initialState and targetState
-                    // from the transition scope each time. Moving forward or staying (for example
-                    // ordinal 1 to 3) slides the new screen in from the right and the old one out
-                    // to the left; going back (3 to 1) mirrors this.
+                    // The lambda is remembered per layout direction, but it reads initialState and
+                    // targetState from the transition scope each time. Moving forward or staying
+                    // (for example ordinal 1 to 3) slides the new screen in from the right and the
+                    // old one out to the left; going back (3 to 1) mirrors this, and so does a
+                    // right-to-left layout.
                     if (targetState.ordinal >= initialState.ordinal) {
-                        slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+                        slideInHorizontally { it * forwardSign } togetherWith slideOutHorizontally { -it * forwardSign }
                     } else {
-                        slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+                        slideInHorizontally { -it * forwardSign } togetherWith slideOutHorizontally { it * forwardSign }
                     }
                 }
             },
